The address screen can send the same update more than once. Nothing stops a second tap on the save button while the first request is still waiting for its reply, so a quick double tap sends two requests and can show "修改成功" twice. A reply that arrives after the user has backed out still runs the toast, `finish()` or the error popup on a screen that no longer exists. The button should accept one submission at a time and allow a new try after a failure. Replies that arrive after the screen is gone should be ignored.

Today `updateUserAddress` reads the text field and rejects blank input with a toast. Otherwise it calls `MallAgent.updateUserInfo` with a callback, and nothing records that a request has started. The button stays clickable. Each further tap on `rl_button` goes through `onClick` to `updateUserAddress` and starts another request. The callback only posts `COMMIT_SUCCESS` or `COMMIT_FAIL` to `handler`, so the UI work happens once for each reply, however many replies there are.

Here is an example. The user taps twice quickly with "幸福家园1栋1单元102" in the field, and the server accepts both requests with `{"result":true}`. Two `COMMIT_SUCCESS` messages arrive. Each one shows "修改成功" and calls `finish()`, so the user sees the toast twice and the server receives the same update twice. If the first reply is `{"result":false,"error_msg":"x"}` and the second is a success, the user sees the failure popup with "x" and then the screen closes anyway. That is confusing.

The second problem is timing. `handler` is an anonymous inner handler on the main looper. Nothing clears its queue, and nothing tells it the activity has gone away. If the user taps save and then presses back through `rl_back`, the reply still arrives later. A success then toasts and calls `finish()` on a finished activity. A failure calls `showFailedProblem`, which probably opens a dialog and would try to attach it to a dead window. That handler branch is already inside a try block, so the app probably does not crash. The failure is still hidden in the log, and the work should not be attempted at all.

My fix for the first problem is an in-flight state owned by this screen. I add a boolean `isCommitting` and a small `setCommitting` helper. The helper sets the flag and also disables or enables the submit button, so the user can see that the tap registered. To do this, the button has to be reachable outside `initView`, so the local `rl_button` there becomes a field assignment with the same name. At the top of `updateUserAddress`, a set flag makes the call return at once. The flag is set only on the branch that actually sends a request. A blank field still shows "请输入地址" and leaves the button usable, because no reply is pending.

I considered only disabling the button. A disabled view should not deliver clicks, but `setOnClickStyle` attaches some touch styling from the base class, and I have not checked how it reacts to a disabled view. The flag check costs one line and keeps the guarantee inside this class, so I keep both. I also considered showing the base class's progress `dialog`. The handler already dismisses it, but nothing here creates it, and I would have to guess at a base class method to open it. The disabled button gives enough feedback without that guess.

The flag has to be cleared again on every path that ends the request without closing the screen. `COMMIT_FAIL` is the main one, so that branch calls `setCommitting(false)` before it shows the message, and the user can correct the text and retry. `COMMIT_SUCCESS` leaves the flag set. The screen is about to finish, and any stray tap in between should stay ignored.

One gap remains. The outer catch in `theResult` only logs today. If something unexpected throws there, no message is posted at all, and with the new flag the button would stay disabled forever. That catch now also posts `COMMIT_FAIL` with no object. The handler then falls back to "网络不给力", which is the same text used today for replies it cannot parse. The inner parse failures already lead to `COMMIT_FAIL`, so those paths need no change.

For the second problem, I add an `onDestroy` override. It sets a flag, `isViewDestroyed`, and calls `handler.removeCallbacksAndMessages(null)`. Clearing the queue drops replies that were posted but not yet handled. The flag covers replies that come in after destruction, because the network callback still holds the handler and can post at any time. `handleMessage` returns at once when the flag is set. I do not use `isFinishing()` for this. A screen destroyed for a configuration change is not finishing, but its views are still gone. `Activity.isDestroyed()` needs a newer API level than I want to assume. So the activity keeps its own flag and calls `super.onDestroy()` as usual, which the base class probably relies on.

One thing remains unsolved. If `MallAgent` never calls the listener when the network fails, the button would stay disabled until the user leaves and returns. The fallback text "网络不给力" in the handler suggests the callback probably does fire with an error body or null text, which fails parsing and ends in `COMMIT_FAIL`. Still, that needs checking in `MallAgent`. I am not adding a timeout, because that would be a second mechanism that could race the real reply.

The flag is set just before `mallAgent.updateUserInfo` is called. If `userInfo` is null because the database read in `onCreate` failed, the call still throws from the click, exactly as it does now. Handling a missing user is a separate problem, and I leave it alone here. The class header says what the button does, so I extend that sentence to say that further taps are ignored while a reply is pending. The existing claim that the handler does the UI work stays true.

Callers are not affected. `UserInfoActivity` starts this screen with an intent, and a profile test drives the `rl_address` row with an address string. The extra key `TAG_ADDRESS`, the prefill and the request arguments stay as they are, and so do the success and failure texts. A test should tap save twice before any reply and check that `updateUserInfo` is invoked once. It should deliver `{"result":false,"error_msg":"x"}`, check that "x" is shown and the button is enabled again, then deliver a success and check one toast and one finish. A last case should destroy the activity before delivering a reply and check that nothing is shown.

With these lines, the double tap from the example sends one request, shows "修改成功" once and closes the screen. A first failure with "x" shows the popup and re-enables the button, and only a later deliberate tap sends the next request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their address. The text field is prefilled from the TAG_ADDRESS intent extra,
  * and the current user is loaded from the local database in onCreate. The button sends the text
- * through MallAgent.updateUserInfo. The reply is parsed as JSON: a true "result" posts
+ * through MallAgent.updateUserInfo; while a request waits for its reply the button is disabled and
+ * further taps are ignored. The reply is parsed as JSON: a true "result" posts
  * COMMIT_SUCCESS, which shows a toast and closes the screen. Anything else posts COMMIT_FAIL with
  * the server's error_msg or a fallback text. The network callback only posts messages, and the
  * handler does the UI work on the main looper.
@@ -48,6 +49,19 @@
 	 */
 	private UserInfoJson userInfo = null;
 	private UserInfoDAO userInfoDAO = null;
+	/**
+	 * The submit button; disabled while a request is waiting for its reply.
+	 */
+	private RelativeLayout rl_button = null;
+	/**
+	 * True from the moment a request is sent until its reply has been handled, so repeated taps
+	 * do not send the same address twice.
+	 */
+	private boolean isCommitting = false;
+	/**
+	 * Set in onDestroy; replies arriving afterwards are ignored by the handler.
+	 */
+	private boolean isViewDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not toast, finish or show a dialog
+		// on a dead activity, so pending messages are dropped here and later ones are ignored
+		// by the handler.
+		isViewDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化状态布局
 	 */
@@ -109,7 +133,7 @@
 		edt_text = (EditText) findViewById(R.id.edt_text);
 		edt_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		RelativeLayout rl_button = (RelativeLayout) findViewById(R.id.rl_button);
+		rl_button = (RelativeLayout) findViewById(R.id.rl_button);
 		setViewParams(rl_button, null, 70, 600, 100);
 		rl_button.setOnClickListener(this);
 		TextView tv_button = (TextView) findViewById(R.id.tv_button);
@@ -136,11 +160,16 @@
 	 * 保存地址
 	 */
 	private void updateUserAddress(){
+		// Ignores taps while the previous request is still waiting for its reply.
+		if(isCommitting){
+			return;
+		}
 		String nickName = edt_text.getText().toString();
 		// Blank input only shows a toast and sends no request.
 		if(StringUtils.isBlank(nickName)){
 			Toast.makeText(getApplicationContext(), "请输入地址", Toast.LENGTH_SHORT).show();
 		}else{
+			setCommitting(true);
 			
 			MallAgent mallAgent = MallAgent.getInstance();
 			mallAgent.updateUserInfo(userInfo.getUser_id(), null, null, null, null, null, nickName, new MallAgent.OnHttpResultListener(){
@@ -180,9 +209,21 @@
 						}
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
+						// The button must not stay disabled when the reply could not be handled.
+						handler.sendEmptyMessage(COMMIT_FAIL);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Marks whether a request is in flight and disables the button accordingly.
+	 */
+	private void setCommitting(boolean committing){
+		isCommitting = committing;
+		if(rl_button != null){
+			rl_button.setEnabled(!committing);
 		}
 	}
 	/**
@@ -192,6 +233,10 @@
 	final private int COMMIT_FAIL = 1;
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The screen may already be gone when a late reply arrives.
+			if(isViewDestroyed){
+				return;
+			}
 			switch (msg.what) {
 			case COMMIT_SUCCESS:
 				// Any progress dialog from the base class is closed and cleared before the toast,
@@ -206,6 +251,8 @@
 				break;
 			case COMMIT_FAIL:
 				try {
+					// The request is over, so the user may correct the text and try again.
+					setCommitting(false);
 					if (dialog != null) {
 						dialog.dismiss();
 						dialog.cancel();
